Once release() has been called, an AppPlayer cannot be relied on to play again. It keeps hold of the livestream or YouTube player it has just released, so a later play() asks that dead player to load the video, and a later pause() or second release() reaches it too. A screen that releases its player and then resumes should not have to build a whole new AppPlayer. Calling play() after release() should start the video as it does the first time, in the layout already on screen. Between the two, pause() and release() should do nothing.

AppPlayer owns one back end at a time: an ExoVideoPlayer in appExoPlayer for livestreams, or a YoutubePlayerWrapper in appYoutubePlayer for YouTube videos. The only places that assign those fields a wrapper are initExoPlayer() and initYoutubePlayer(), which inflate the layout and build the wrapper in one go. release() calls release() on whichever wrapper is set but leaves the field pointing at it. From then on, a non-null field no longer means that there is a usable player behind it.

The null-safe calls are meant to reach only the active wrapper, and that breaks down after a release. Take a livestream whose url is "live.m3u8". After play() and then release(), appExoPlayer still holds the released wrapper, so a second play() runs loadStream("live.m3u8", 0) on it. Whether anything appears depends on how ExoVideoPlayer treats a load after its own release, and AppPlayer should not rest on that. The YouTube branch has the same flaw, because loadVideo() goes to the released YoutubePlayerWrapper.

The remedy has two halves. release() sets both fields to null once the wrappers have been released, so null means that no player is active. play() then builds the wrapper it needs when the field is null, just before loading. With the same url, the second play() finds appExoPlayer null, creates a new ExoVideoPlayer and calls loadStream("live.m3u8", 0) on it. For a YouTube video, a new YoutubePlayerWrapper gets the same fragmentManager and data as the first one, followed by loadVideo().

Only clearing the fields would be simpler, but play() would then silently do nothing after a release, which replaces an unreliable restart with none at all. Calling initExoPlayer() and initYoutubePlayer() again from play() is the other obvious route, but it would also inflate the layout a second time. That is a poor fit for YouTube, where the wrapper finds its player fragment by id through the fragment manager. Inflating that layout again would probably try to register a second fragment under an id that is already taken. I therefore split the construction of each wrapper from the inflation and repeat only the construction.

ExoVideoPlayer needs the container that inflatePlayerLayout() returns, and today that is a local variable in initExoPlayer(). I keep it in a nullable playerRoot field, so that a later wrapper can search the same container for its StyledPlayerView. The field is declared beside the wrapper fields with a null initial value. The YouTube path has no use for the container, so it leaves playerRoot null.

Some edge cases need care. A livestream with a null url must still skip loading, so the null check on appExoPlayer sits inside the let block, and no player is built when there is nothing to load. A livestream restarts at position 0, because that is the position play() already passes. When play() is called without a release in between, the field is still set, so the existing wrapper is used as it is now. A play() after release() does create a live player again, so the caller has to release it again when it is finished.

VideoPlayerFragment keeps its AppPlayer in a nullable field and calls play(), release() and pause() on it with no arguments, so none of those calls has to change. What it can notice is that pause() or another release() straight after a release no longer reaches a wrapper. I still have to check that YoutubePlayerWrapper can be created a second time over the same fragment after its predecessor is released. The header comment should also say that both fields are null after a release.

A test should pin down the sequence play, release, play for both media, and check that the second play() loads through a new wrapper while the container keeps the same child view. It should also check that pause() and a second release() after a release reach no wrapper, and that a livestream with a null url builds no new player after a release.

@@ -2,8 +2,9 @@
  * Chooses a player back end from the data's hosting medium when constructed, inflates the matching
  * layout into the root view's player_view container, and forwards play, pause and release to
  * whichever wrapper was created. At most one of the two wrapper fields is set per instance and the
- * other stays null, so the null-safe calls in pause and release reach only the active one. The
- * root view must already hold the player_view container when the object is built.
+ * other stays null, so the null-safe calls in pause and release reach only the active one. After
+ * release both are null, and the next play builds a new wrapper over the layout that is already
+ * inflated. The root view must already hold the player_view container when the object is built.
  */
 package video.player.viewmodel
 
@@ -26,6 +27,11 @@
 
     private var appExoPlayer: ExoVideoPlayer? = null
     private var appYoutubePlayer: YoutubePlayerWrapper? = null
+    /**
+     * The container holding the inflated livestream layout, kept so that play can build a new
+     * ExoVideoPlayer after a release without inflating again. Stays null for other media.
+     */
+    private var playerRoot: ViewGroup? = null
     /**
      * Holds the last inflated layout so a later inflation can detach it first; isInitialized is
      * checked because it is unset before the first inflation.
@@ -75,23 +81,33 @@
     }
 
     private fun initExoPlayer() {
-        val root = inflatePlayerLayout(R.layout.inflate_exo_player)
+        playerRoot = inflatePlayerLayout(R.layout.inflate_exo_player)
+        createExoPlayer()
+    }
 
-        // The wrapper searches the returned container for its StyledPlayerView.
-        appExoPlayer = ExoVideoPlayer(root)
+    private fun createExoPlayer() {
+        // The wrapper searches the container for its StyledPlayerView.
+        appExoPlayer = playerRoot?.let { ExoVideoPlayer(it) }
     }
 
     private fun initYoutubePlayer() {
         // The returned container is not needed here; the wrapper finds its player fragment by id
         // through the fragment manager instead.
         inflatePlayerLayout(R.layout.inflate_youtube_player)
+        createYoutubePlayer()
+    }
 
+    private fun createYoutubePlayer() {
         appYoutubePlayer = YoutubePlayerWrapper(fragmentManager, data)
     }
 
     fun release() {
        appYoutubePlayer?.release()
        appExoPlayer?.release()
+
+       // A released wrapper is never used again; play builds a new one when it finds null.
+       appYoutubePlayer = null
+       appExoPlayer = null
     }
 
     fun pause() {
@@ -103,9 +119,15 @@
         when(data.hostingMedium) {
             VideoPlayerData.VIDEO_TYPE_LIVESTREAM -> {
                 // A livestream always starts at position 0, and a null url skips loading entirely.
-                data.url?.let { appExoPlayer?.loadStream(it , 0) }
+                data.url?.let {
+                    if (appExoPlayer == null) { createExoPlayer() }
+                    appExoPlayer?.loadStream(it , 0)
+                }
             }
-            VideoPlayerData.VIDEO_TYPE_YOUTUBE -> appYoutubePlayer?.loadVideo()
+            VideoPlayerData.VIDEO_TYPE_YOUTUBE -> {
+                if (appYoutubePlayer == null) { createYoutubePlayer() }
+                appYoutubePlayer?.loadVideo()
+            }
         }
     }
 
